Let adapters built on `DataBoundArrayAdapter` serve a `Spinner`. Today `getDropDownView` falls through to `ArrayAdapter`, which expects a plain `TextView` row. Opening the drop-down therefore fails for most data-bound layouts, and the rest show unbound text. Drop-down rows should be bound like the rows from `getView`, and selecting one must reach the spinner. An adapter created without `onItemClickListener` should also stop making its rows clickable, because they swallow the tap meant for the host view. Callers who choose their own layout through `setDropDownViewResource` must keep the standard `ArrayAdapter` rows.

`getView` is the only place where this adapter builds a row through data binding. It takes the holder from the tag of `convertView` or creates a new one, sets a click listener and calls `bindItem`. A `Spinner` uses `getView` for the closed row but asks `getDropDownView` for the rows of the opened list, and that method is inherited from `ArrayAdapter`. The inherited version inflates the resource given to the constructor, here `itemLayoutResId`, casts its root to `TextView` and writes the item's text into it. It knows nothing about `bindItem`.

Take an adapter with three items whose row layout has a `LinearLayout` root. At present `getDropDownView(1, null, parent)` ends in an `IllegalStateException`, because the root is not a `TextView`. If the root does happen to be a `TextView`, there is no crash, but the row shows the item's `toString()` and the binding is never filled. With the override, the same call inflates `itemLayoutResId` through `ArrayAdapterViewHolder.create`, runs `bindItem(holder, 1)` and returns the root of that binding. The drop-down row is then filled by the same subclass code as the closed row.

The click listener is a second obstacle. `getView` calls `setOnClickListener` even when `onItemClickListener` is null, and that call makes the view clickable. For position 0 without a callback, the returned row has `isClickable` true, so it consumes the tap and then does nothing with it. Inside a `Spinner` this means that tapping the closed row does not open the list. I therefore set the listener only when a callback exists, so the same row keeps `isClickable` false unless its layout says otherwise. `onItemClickListener` is a `val`, so a recycled row from this adapter cannot carry an old listener after the callback has gone. An adapter that does pass a callback keeps its clickable rows, which also means that it still takes the tap when used as a closed spinner row.

The simplest override would be to delegate `getDropDownView` to `getView`. I decide against that because a row with a callback would then intercept the selection, and the spinner would never learn which item was chosen. Drop-down rows get no click listener at all, and `onItemClickListener` is not invoked for them. What the two methods do share is finding or creating the holder, so that part moves into a private `obtainHolder`. It sets the tag on the binding's root every time, which for a recycled row only stores the same holder again.

`setDropDownViewResource` needs care, because it works today for anyone who passes a plain text layout. Sending such a layout through data binding would break it, and a different data-bound layout would have a different binding class from `V`. So I remember the chosen resource, and when it differs from `itemLayoutResId` I leave the row to `super.getDropDownView`. The remembered value starts as `itemLayoutResId`, so the bound rows are the default and need no setup.

One small difference follows from returning `holder.binding.root` in `getView`. For a recycled row that carries its holder, this is the same view as `convertView`. If the tag is not a holder, the present code binds a freshly inflated row but returns the old `convertView`, whereas the new code returns the row that it has bound. `LocationAutoCompleteSuggestionsAdapter` overrides `bindItem`, whose signature stays as it is. Whether it passes a callback still has to be checked: if it does not, its host's own item click starts to receive taps.

A test should open the drop-down path with a non-`TextView` root and assert that `bindItem` receives the requested position. It should assert that a second call with the returned view gives back that same view, and that the drop-down row is not clickable even when a callback is set. For `getView`, it should compare `isClickable` with and without a callback and confirm that a click delivers the item at that position. A last case should set a plain text layout through `setDropDownViewResource` and check that `bindItem` is not called.

@@ -11,7 +11,8 @@
 
 /**
  * Base adapter that inflates each row through data binding and passes the holder to bindItem; the
- * row position doubles as the item id.
+ * row position doubles as the item id. Spinner drop-down rows are bound the same way, unless
+ * setDropDownViewResource names another layout; ArrayAdapter then fills that layout itself.
  */
 abstract class DataBoundArrayAdapter<T, V : ViewDataBinding>(
     context: Context,
@@ -19,6 +20,8 @@
     private val items: List<T>,
     val onItemClickListener: ((T) -> Unit)? = null
 ) : ArrayAdapter<T>(context, itemLayoutResId, items) {
+
+    private var dropDownLayoutResId: Int = itemLayoutResId
 
     class ArrayAdapterViewHolder<V : ViewDataBinding>(
         val binding: V
@@ -36,18 +39,25 @@
 
     abstract fun bindItem(holder: ArrayAdapterViewHolder<out V>?, position: Int, payloads: List<Any>? = ArrayList())
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun obtainHolder(convertView: View?, parent: ViewGroup): ArrayAdapterViewHolder<V> {
         // 재사용되는 뷰라면 태그에 저장된 홀더를 그대로 사용
         @Suppress("UNCHECKED_CAST")
         val holder = convertView?.tag as? ArrayAdapterViewHolder<V>
             ?: ArrayAdapterViewHolder.create<V>(parent, itemLayoutResId)
-        // Only newly inflated rows get the tag; a recycled convertView keeps the one set when it
-        // was first inflated. The click listener is set on every call for the current position.
-        val returnView = convertView ?: holder.binding.root.also {
-            it.setTag(holder)
-        }
-        returnView.setOnClickListener {
-            items.getOrNull(position)?.let { item -> onItemClickListener?.invoke(item) }
+        // A newly inflated row gets its tag here; a recycled one gets the same holder again.
+        holder.binding.root.setTag(holder)
+        return holder
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val holder = obtainHolder(convertView, parent)
+        val returnView = holder.binding.root
+        // The click listener is set on every call for the current position. Without a callback the
+        // row is not made clickable, so the tap reaches the host view.
+        onItemClickListener?.let { listener ->
+            returnView.setOnClickListener {
+                items.getOrNull(position)?.let { item -> listener(item) }
+            }
         }
         // payloads is left at its default, so subclasses always receive an empty list from this
         // call.
@@ -55,6 +65,21 @@
         return returnView
     }
 
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (dropDownLayoutResId != itemLayoutResId) {
+            return super.getDropDownView(position, convertView, parent)
+        }
+        // No click listener here: the host has to receive the tap to select the item.
+        val holder = obtainHolder(convertView, parent)
+        bindItem(holder, position)
+        return holder.binding.root
+    }
+
+    override fun setDropDownViewResource(@LayoutRes resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutResId = resource
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
